Changing the data behind this pager is costly and, with tags that are not plain positions, wrong. Every notifyDataSetChanged destroys and re-creates every page, even those whose tag is still present. A destroyed page's state is filed under the tag its old position has in the new data, so it can later be handed to an unrelated page. It can also drop the tracking entry of a different live fragment. Wanted: state always follows the tag a fragment was created under, and subclasses can opt in to keeping the pages whose tag survives a data change, letting the pager move them. The default still rebuilds everything.

Today the adapter keys everything by tag: live fragments sit in mFragments, and states of destroyed pages sit in mSavedState. Yet getItemPosition ends in a single return of POSITION_NONE. So on any notifyDataSetChanged the ViewPager destroys every page it holds and instantiates them again. A page whose tag is still in the data gets no benefit from being keyed by tag. It loses its live fragment, its views and anything not captured by saveFragmentInstanceState.

The second problem matters more because it is a real mix-up, not just cost. destroyItem works out the tag from the position it is given, calling getTag(position) with the makeFragmentName fallback. When the pager destroys pages after a data change, the position it passes is the old one, but getTag now answers from the new data. Take a subclass whose tags are data ids "a", "b" and "c" at positions 0, 1 and 2. The data then becomes "b" and "c". destroyItem(container, 0, fragA) computes "b". It stores fragA's state under "b" and removes mFragments' entry for "b", which was fragB's entry, not fragA's. Next, destroyItem(container, 1, fragB) computes "c" and stores fragB's state under "c". When instantiateItem(0) then asks for tag "b", a fresh fragment receives fragA's saved state. The page for "b" comes back looking like the page for "a".

The cure for the mix-up is to stop deriving the tag from the position when the fragment itself is at hand. mFragments already maps each tag to the exact fragment created under it. A reverse lookup by identity gives the tag the fragment was born with, whatever the data now says about that position. Only a fragment the adapter no longer tracks falls back to the position-derived tag, as today. I use an identity scan over the map's entries rather than a second map. The map holds only the handful of pages the pager keeps, so the scan is cheap, and there is no second structure to keep in step through restoreState.

With the new lookup, the same example files fragA's state under "a", fragB's under "b" and fragC's under "c". Instantiating "b" at position 0 then restores fragB's own state. With the default tags, which are just the position as a string, the lookup returns exactly what getTag(oldPosition) returns today, because each fragment was instantiated at that position. For that case behaviour is unchanged.

I also guard the removal from mFragments. The entry is dropped only when it still points at the fragment being destroyed. Today an untracked fragment whose fallback tag happens to match a live page would knock that page's entry out. instantiateItem would then create a duplicate fragment for a tag that already has one in the container.

For the first problem I do not change the default answer of getItemPosition. The subclass shown elsewhere in the program simply implements getItem and probably relies on position tags plus a full rebuild to swap in new fragments. If the default started keeping every page whose tag still exists, a list of "0", "1" and "2" would survive any data change untouched and show stale fragments. So keeping pages has to be opt-in. I add a public, overridable getPositionForTag that receives the tag of a live fragment and returns POSITION_NONE by default. getItemPosition resolves the fragment's tag and asks this hook, so with no override the result is POSITION_NONE for every item, exactly as now.

To make opting in a one-liner, I add a protected indexOfTag. It walks positions 0 up to getCount() and returns the first whose resolved tag equals the given one, or POSITION_NONE if none does. A subclass with data-id tags overrides getPositionForTag to return indexOfTag(tag) and is done. In the example, fragA then gets POSITION_NONE and is destroyed, with state kept under "a", while fragB reports 0 and fragC reports 1. The pager moves those two instead of rebuilding them. A subclass whose pages never move can return POSITION_UNCHANGED instead. The scan makes each answer linear in the page count, but the pager only asks for the few pages it keeps alive, so that is acceptable.

Resolving tags in indexOfTag needs the container id for the makeFragmentName fallback, and neither the hook nor getItemPosition receives the container. I record the id in startUpdate, right after the existing check that rejects View.NO_ID, in a field that starts as View.NO_ID. The pager has probably always run startUpdate through an earlier populate before any data change reaches getItemPosition. Even if not, only fallback names are affected: they would carry -1 and simply fail to match, which degrades to a rebuild and does no damage.

getItemPosition has to protect the adapter from a hook that answers badly. POSITION_UNCHANGED and POSITION_NONE pass straight through. Any other negative value, or a position at or beyond getCount(), becomes POSITION_NONE. A non-negative position is accepted only if the tag resolved at that position equals the fragment's tag. Otherwise the pager would keep the fragment at a position where instantiateItem later looks up a different tag, and two fragments could end up describing one page. A fragment that is not in mFragments at all also yields POSITION_NONE, matching what happens to it today.

The tag resolution that instantiateItem and destroyItem each spell out inline, getTag followed by the TextUtils.isEmpty fallback to makeFragmentName, now also feeds indexOfTag and getItemPosition. I pull it into one private helper taking a container id and a position, so the four callers cannot drift apart. instantiateItem keeps its behaviour exactly; only its first lines are now a call to the helper.

The header comment states that getItemPosition returns POSITION_NONE and that every notifyDataSetChanged rebuilds the pages. That is now only the default, so I rewrite it. It should say that a destroyed page's state follows the tag it was created under, and that a subclass reporting where a tag now sits keeps those fragments alive. The comment inside getItemPosition is reworded the same way.

saveState, restoreState and the Bundle layout, with states_key, states and the "b-" prefix, stay as they are. Saved instances therefore restore exactly as before, and nothing else changes shape for existing subclasses.

A test should pin down several things. With data-id tags and the default hook, removing the first item stores each destroyed fragment's state under its own tag, and every fragment entry is dropped exactly once. With getPositionForTag returning indexOfTag(tag), the surviving fragments are the same instances after notifyDataSetChanged and report their new positions, while the removed one gets POSITION_NONE. A hook returning an out-of-range position, or one whose tag differs, falls back to POSITION_NONE. With the default position tags and no override, behaviour matches the present adapter: every page is rebuilt and each state lands under the position string it had before.

@@ -2,9 +2,12 @@
  * Pages fragments in a ViewPager and keys both live fragments and their saved states by a string
  * tag, rather than by position. instantiateItem and destroyItem queue add and remove operations on
  * one shared transaction, which finishUpdate commits synchronously. A destroyed fragment's state
- * is stored under its tag and applied again when that tag is instantiated later. saveState and
- * restoreState carry both maps through a Bundle, and because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged destroys and rebuilds the pages.
+ * is stored under the tag it was created with, found from the fragment itself rather than from
+ * its position, and applied again when that tag is instantiated later. saveState and
+ * restoreState carry both maps through a Bundle. By default getItemPosition returns
+ * POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds the pages; a subclass that
+ * overrides getPositionForTag keeps the fragments whose tag is still present and lets the
+ * ViewPager move them to their new positions.
  */
 package com.zaldelia.lib.ui.adapter.fgm;
 
@@ -45,6 +48,11 @@
     private Map<String, Fragment.SavedState> mSavedState = new TreeMap<>();
     private Map<String, Fragment> mFragments = new TreeMap<>();
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Id of the ViewPager seen by the last startUpdate, needed to rebuild fallback names when a
+     * tag is resolved outside of instantiateItem or destroyItem.
+     */
+    private int mContainerId = View.NO_ID;
 
     public TagFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -58,6 +66,31 @@
      */
     public String getTag(int position) {
         return String.valueOf(position);
+    }
+
+    /**
+     * Reports where the page created under the given tag sits after notifyDataSetChanged. The
+     * default, POSITION_NONE, destroys and re-creates every page on each data change. Return
+     * indexOfTag(tag) to keep the fragment of every tag that is still present and let the pager
+     * move it, or POSITION_UNCHANGED when pages never move. A reported position whose tag is not
+     * the given one is treated as POSITION_NONE.
+     */
+    public int getPositionForTag(@NonNull String tag) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the first position whose tag, after the fallback to makeFragmentName, equals the
+     * given one, or POSITION_NONE when no current page carries it.
+     */
+    protected int indexOfTag(@NonNull String tag) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (tag.equals(resolveTag(mContainerId, position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,16 +99,13 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        mContainerId = container.getId();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String fragmentTag = getTag(position);
-        if (TextUtils.isEmpty(fragmentTag)) {
-            // Fall back to the FragmentPagerAdapter-style name.
-            fragmentTag = makeFragmentName(container.getId(), getItemId(position));
-        }
+        String fragmentTag = resolveTag(container.getId(), position);
         // A fragment already known for this tag is returned without being added again.
         Fragment fragment = mFragments.get(fragmentTag);
         if (fragment != null) {
@@ -106,10 +136,12 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        String fragmentTag = getTag(position);
-        if (TextUtils.isEmpty(fragmentTag)) {
-            // Fall back to the FragmentPagerAdapter-style name.
-            fragmentTag = makeFragmentName(container.getId(), getItemId(position));
+        // The tag is looked up by the fragment itself, because after a data change the position
+        // may already belong to another tag. Only an untracked fragment falls back to the tag of
+        // its position.
+        String fragmentTag = findTag(fragment);
+        if (fragmentTag == null) {
+            fragmentTag = resolveTag(container.getId(), position);
         }
         // State is saved only for an added fragment; otherwise any stale entry for the tag is
         // dropped.
@@ -118,7 +150,11 @@
         } else {
             mSavedState.remove(fragmentTag);
         }
-        mFragments.remove(fragmentTag);
+        // The entry is dropped only while it still points at this fragment, so another live page
+        // tracked under the same tag stays known.
+        if (mFragments.get(fragmentTag) == fragment) {
+            mFragments.remove(fragmentTag);
+        }
         mCurTransaction.remove(fragment);
     }
 
@@ -231,6 +267,30 @@
     }
 
     /**
+     * The tag of a position: getTag, or the FragmentPagerAdapter-style name when that is empty.
+     */
+    private String resolveTag(int containerId, int position) {
+        String fragmentTag = getTag(position);
+        if (TextUtils.isEmpty(fragmentTag)) {
+            // Fall back to the FragmentPagerAdapter-style name.
+            fragmentTag = makeFragmentName(containerId, getItemId(position));
+        }
+        return fragmentTag;
+    }
+
+    /**
+     * The tag a live fragment was created under, or null when this adapter does not track it.
+     */
+    private String findTag(Fragment fragment) {
+        for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used only when building the fallback name for an empty tag.
      */
     public int getItemId(int position) {
@@ -239,7 +299,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every item as changed, so each data change re-creates all pages.
-        return POSITION_NONE;
+        String fragmentTag = findTag((Fragment) object);
+        if (fragmentTag == null) {
+            // A fragment this adapter does not track is always re-created.
+            return POSITION_NONE;
+        }
+        // Unless getPositionForTag is overridden, every item is reported as changed, so each
+        // data change re-creates all pages.
+        int position = getPositionForTag(fragmentTag);
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The page at the reported position must carry the same tag, otherwise instantiateItem
+        // would look the fragment up under a different name there.
+        if (!fragmentTag.equals(resolveTag(mContainerId, position))) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 }
